The tests for the shared compose helpers only try each helper on an ordinary input in the middle of its range. The edges are never pinned down: a zip with no comment, a stream that ends at once, an empty directory, a lone file handed to the recursive delete, a format string with more placeholders than arguments, a null argument, zero-size and empty ranges, and interpolation at exactly 0 and 1. These are the inputs most likely to break quietly when the helpers change. The suite should cover them, and every current check should stay.

Each test in this class takes one helper and feeds it a typical input. The zip test writes an archive with a four-byte "note" comment, so findEndOfCentralDirectory has to scan back past the comment to find the record. The stream test reads a thousand bytes. The tree walk uses a root holding one subdirectory with one file. The range test uses sizes of 3 and 5, and the lerp test uses fractions of 0.25, 0.3 and 1.5. None of them tries the boundary of the input. That is where the helpers are most likely to contain a special case, and so the most likely place for a later change to break them without anyone noticing.

I want one extra case per helper family, each added to the test method that already covers that helper. That keeps the failure messages grouped the way they are now. A separate "edge cases" class would be the other choice, but it would split each helper's coverage across two places and would have to repeat the temp-file setup the existing methods already do.

For the zip helper, the case with no comment is a real gap. With the "note" comment, the existing assertion expects the central directory to end at zip.length() - 22 - 4. With no comment, the end record is exactly the last 22 bytes. A scan that starts one byte too far back, or that only looks before a non-empty comment, would miss it. I build a second archive with the same single "hello" entry and no setComment call, and assert two things: the offset is still past the 30-byte local header, and offset plus size equals length minus 22. For example, if the archive comes out at 127 bytes, the directory must end at 105. The file gets its own name and is deleted at the end, following the rule in the class header that temp files are removed by their test.

For readAllBytes, the missing case is a stream whose first read returns -1. The helper should give back an empty array, not null and not an array of some default length. I reuse the anonymous SourceStream form from the existing test, overriding read to return -1 every time, and compare with assertArrayEquals against new byte[0]. The existing thousand-byte data already contains the value 255 at index 255, so the case of a byte that looks like -1 after a sign mix-up is covered, and I don't add it again.

For the tree walk, an empty directory should still produce its pre call and its post call with nothing between them. The expected list is "pre " plus its name, followed by "post " plus its name. I make a fresh temp directory for this. I don't reuse root, because root has already been deleted and the existing final assertion expects the second delete of it to return false. After the walk I delete the empty directory through deleteRecursively and check that it is gone. I also want a plain temp file handed straight to deleteRecursively. A recursive delete that only handles directories would fail there. The expected result is true, followed by the file no longer existing.

For lenientFormat, the existing comments describe two behaviours: extra arguments are appended in brackets, and placeholders stay as written when there are no arguments at all. The case between those two is untested. With "%s and %s" and the single argument 1, the first placeholder is filled and the second should stay, giving "1 and %s". I also add a null argument. "x %s" with a null Object should read "x null", the same text that checkNotNull already uses for a null message in the existing assertion. The cast to Object matters. Without it, a bare null would be taken as the whole varargs array, which is a different case.

For the index checks, the current sizes are all positive. With a size of 0, the valid position index is 0 and no element index is valid. checkPositionIndex(0, 0) has to pass. checkElementIndex(0, 0) has to throw, and I expect the message "index: 0, size: 0", following the format the existing assertion shows for index 3 and size 3. An empty range also needs covering. checkRangeIndexes(2, 2, 5) and checkRangeIndexes(5, 5, 5) both satisfy from ≤ to ≤ size and must not throw. A check written with a strict less-than would reject them. On the other side, a position index one past the size, checkPositionIndex(4, 3), has to fail with IndexOutOfBoundsException. That complements the existing -1 case, which only probes the low end.

For the coercion helpers, the inputs shown are all strictly outside or strictly inside the bounds. I add values that sit exactly on a bound. coerceIn(0, 0, 5) should give 0 and coerceIn(5, 0, 5) should give 5. coerceAtLeast(2f, 2f) and coerceAtMost(2f, 2f) should both give 2f. These catch an off-by-one in the comparison direction without touching the existing min-above-max refusal.

For lerp, the endpoints should return the ends exactly. lerpFloat(10f, 20f, 0f) gives 10 + (20 − 10) × 0 = 10, and a fraction of 1f gives 20. lerpInt with the fraction first gives 10 at 0f and 20 at 1f for the same ends. The existing comment says fractions above 1 are not clamped, so for symmetry I check a negative fraction as well. lerpFloat(10f, 20f, -0.5f) is 10 + 10 × (−0.5) = 5. All of these values are exactly representable as floats, so a delta of 0f stays safe, as it is in the existing float assertions.

Nothing that exists now is loosened. Every current assertion stays word for word, and the additions sit after the code they extend. The new file-based cases follow the existing pattern of creating under the temp directory and deleting before the method returns. No new imports are needed: ArrayList, Arrays, List, File, Files, FileVisitor, SourceStream, ZipOutputStream, ZipEntry, FileOutputStream, RandomAccessFile and EocdRecord are all already imported. The header comment still describes the class accurately, since it lists the helpers covered rather than the particular inputs.

One point I still have to check is whether deleteRecursively treats a plain file the same way as a directory. The name and the existing true and false return convention make that the natural reading, and the test will show it either way. The lenientFormat case with fewer arguments probably follows the same left-to-right filling that the "x 1 [2, 3]" example describes, so the second %s should be left as written.

@@ -80,6 +80,19 @@
             assertThrows(ZipException.class, () -> ComposeHelpers.findEndOfCentralDirectory(file));
         }
         zip.delete();
+        // Without a comment the end record is the last 22 bytes of the file, so the directory
+        // must end exactly 22 bytes before the end with no scan back past a comment.
+        File bare = File.createTempFile("eocd", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("hello".getBytes());
+        }
+        try (RandomAccessFile file = new RandomAccessFile(bare, "r")) {
+            EocdRecord record = ComposeHelpers.findEndOfCentralDirectory(file);
+            assertTrue(record.offset > 30);
+            assertEquals(bare.length() - 22, record.offset + record.size);
+        }
+        bare.delete();
     }
 
     @Test
@@ -97,6 +110,13 @@
             @Override
             public int read() {
                 return in.read();
+            }
+        }));
+        // A stream that ends on its first read gives an empty array, not null.
+        assertArrayEquals(new byte[0], ComposeHelpers.readAllBytes(new SourceStream() {
+            @Override
+            public int read() {
+                return -1;
             }
         }));
     }
@@ -122,6 +142,21 @@
         assertFalse(root.exists());
         // Deleting a tree that is already gone returns false.
         assertFalse(ComposeHelpers.deleteRecursively(root));
+        // An empty directory still gets its pre and post calls, with nothing between them.
+        File empty = Files.createTempDirectory("empty").toFile();
+        List<String> emptySeen = new ArrayList<>();
+        ComposeHelpers.walkFileTree(empty, new FileVisitor() {
+            public void preVisitDirectory(File d) { emptySeen.add("pre " + d.getName()); }
+            public void visitFile(File f) { emptySeen.add("file " + f.getName()); }
+            public void postVisitDirectory(File d) { emptySeen.add("post " + d.getName()); }
+        });
+        assertEquals(Arrays.asList("pre " + empty.getName(), "post " + empty.getName()), emptySeen);
+        assertTrue(ComposeHelpers.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // A plain file given on its own is deleted as well.
+        File lone = File.createTempFile("lone", ".txt");
+        assertTrue(ComposeHelpers.deleteRecursively(lone));
+        assertFalse(lone.exists());
     }
 
     @Test
@@ -131,6 +166,10 @@
         assertEquals("x 1 [2, 3]", ComposeHelpers.lenientFormat("x %s", 1, 2, 3));
         // With no arguments the placeholders stay as they were written.
         assertEquals("%s and %s", ComposeHelpers.lenientFormat("%s and %s"));
+        // With fewer arguments than placeholders, the unfilled ones stay as written.
+        assertEquals("1 and %s", ComposeHelpers.lenientFormat("%s and %s", 1));
+        // A null argument is filled in as the text "null".
+        assertEquals("x null", ComposeHelpers.lenientFormat("x %s", (Object) null));
         ComposeHelpers.checkArgument(Boolean.TRUE);
         ComposeHelpers.checkState(true);
         ComposeHelpers.checkNotNull("v", "unused");
@@ -152,6 +191,15 @@
         ComposeHelpers.checkElementIndex(2, 3);
         ComposeHelpers.checkPositionIndex(3, 3);
         ComposeHelpers.checkRangeIndexes(1, 3, 5);
+        // With a size of 0 the only valid position is 0 and there is no valid element.
+        ComposeHelpers.checkPositionIndex(0, 0);
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class,
+            () -> ComposeHelpers.checkElementIndex(0, 0)).getMessage());
+        // Empty ranges are valid, including one that sits at the size itself.
+        ComposeHelpers.checkRangeIndexes(2, 2, 5);
+        ComposeHelpers.checkRangeIndexes(5, 5, 5);
+        // A position one past the size fails.
+        assertThrows(IndexOutOfBoundsException.class, () -> ComposeHelpers.checkPositionIndex(4, 3));
         // An element index equal to the size fails, with the index and the size named in the
         // message.
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class,
@@ -170,6 +218,11 @@
         assertEquals(1f, ComposeHelpers.coerceIn(-2f, 1f, 1f), 0f);
         // A minimum of 5 above a maximum of 0 is refused outright.
         assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.coerceIn(1, 5, 0));
+        // Values that sit exactly on a bound come back unchanged.
+        assertEquals(0, ComposeHelpers.coerceIn(0, 0, 5));
+        assertEquals(5, ComposeHelpers.coerceIn(5, 0, 5));
+        assertEquals(2f, ComposeHelpers.coerceAtLeast(2f, 2f), 0f);
+        assertEquals(2f, ComposeHelpers.coerceAtMost(2f, 2f), 0f);
     }
 
     @Test
@@ -180,5 +233,12 @@
         assertEquals(3, ComposeHelpers.lerpInt(0.3f, 0, 10));
         // Fractions above 1 are not clamped: 10 + (20 − 10) × 1.5 = 25.
         assertEquals(25, ComposeHelpers.lerpInt(1.5f, 10, 20));
+        // The fractions 0 and 1 give the ends exactly.
+        assertEquals(10f, ComposeHelpers.lerpFloat(10f, 20f, 0f), 0f);
+        assertEquals(20f, ComposeHelpers.lerpFloat(10f, 20f, 1f), 0f);
+        assertEquals(10, ComposeHelpers.lerpInt(0f, 10, 20));
+        assertEquals(20, ComposeHelpers.lerpInt(1f, 10, 20));
+        // Fractions below 0 are not clamped either: 10 + (20 − 10) × −0.5 = 5.
+        assertEquals(5f, ComposeHelpers.lerpFloat(10f, 20f, -0.5f), 0f);
     }
 }
